The triggers screen ties its local broadcast receiver to the wrong lifetime. It registers the receiver whenever its view is set up, but unregisters it only when the fragment itself is destroyed. If the same fragment instance builds its view more than once, each broadcast reloads the list once per extra registration. Between views, broadcasts and closed edit dialogs still rebuild the adapter of a list that is no longer on screen. Refreshing should follow the view's lifetime: one reload per broadcast while the list is shown, and none once it is gone.

Right now onActivityCreated loads and sorts the triggers, calls setupAdapter, and then registers messageReceiver with LocalBroadcastManager for the "TriggersFragment" action. The only matching unregisterReceiver call is in onDestroy. onCreateView and onActivityCreated run once per view, not once per fragment instance. An instance that is detached and attached again, or popped back from the back stack, goes through onDestroyView and then onCreateView and onActivityCreated again, without onDestroy in between. Each pass adds a registration.

LocalBroadcastManager does not merge duplicates. Every registerReceiver call adds another record for the same receiver, and each record is delivered to. The receiver's job is to call loadTriggers and then setupAdapter on this fragment. After the view has been built twice, one broadcast therefore loads the stored triggers twice, sorts them twice and installs two adapters in a row. With three views it happens three times. unregisterReceiver removes every record for the receiver at once, so onDestroy does clean up fully. The problem is the repeated work while the fragment lives, not a leak after it.

Something similar happens between views. After onDestroyView the fragment still holds triggerList, which points at the RecyclerView of the dead layout. A broadcast in that window still reaches setupAdapter and sets a fresh adapter and the layout manager on a view nobody will see again. The dialog path has the same gap. editTrigger shows GetAlertDialog on the activity's own fragment manager, so the dialog can outlive this fragment's view. Its TriggerEditListener then calls refreshTriggers, which reloads and sets an adapter on that orphaned RecyclerView.

The fix is to pair the registration with the view. I keep registering in onActivityCreated and move the unregister call into an onDestroyView override. I drop the onDestroy override, because once the unregister call is gone it would only call super. onActivityCreated and onDestroyView always bracket the same view, so each view registers once and unregisters once. Retained instances are covered too: they reach onDestroyView but skip onDestroy, which is another reason onDestroy is the wrong hook.

I considered moving registration to onResume and onPause, which also pairs cleanly. But that would stop refreshes while the fragment is paused yet still has a view, and then onResume would need its own reload to catch up. It changes more behaviour than the bug calls for. Keeping onActivityCreated as the registration point leaves the initial load where it is.

For refreshTriggers I return early when getView() is null. The support library clears the fragment's view after onDestroyView, so this check matches exactly the window where the RecyclerView is orphaned. Skipping the reload there loses nothing. The dialog listener has already stored the change through AppUtils.replaceTrigger before it calls refreshTriggers, and the next onActivityCreated calls loadTriggers anyway. The receiver path needs no such check, because once the receiver is unregistered in onDestroyView it can no longer fire without a view.

The header comment now says the receiver lives until onDestroyView and that refreshTriggers does nothing without a view. The refreshTriggers comment gains a sentence on the same point. A short comment at the registration explains why it is paired with onDestroyView. The comment on the triggers field stays true: loadTriggers still replaces the list, and setupAdapter or refreshTriggers still build the adapter over it.

Take an instance whose view is built, torn down and built again. Today one broadcast reaches messageReceiver twice, so loadTriggers and setupAdapter run twice in a row. With the change, the first view's registration is removed in onDestroyView, and the broadcast runs them once. Next, a trigger edited in a dialog after the fragment's view is gone: today refreshTriggers reloads and sets an adapter on the detached list. With the change it returns at once, and the saved edit appears when the next view loads.

A test should rebuild the view of one instance several times, then send a single "TriggersFragment" broadcast and check that loadTriggers runs once. It should also check that a broadcast sent after onDestroyView, and a refreshTriggers call made then, leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Phone screen that lists the stored vibration triggers, sorted by speed, in a RecyclerView.
  * onActivityCreated loads and sorts them, builds the adapter and registers a local broadcast
- * receiver that stays registered until onDestroy. openTrigger and setTriggerEnabled take indexes
+ * receiver that stays registered until onDestroyView, so it is registered once per view and never
+ * rebuilds the adapter of a view that is gone. openTrigger and setTriggerEnabled take indexes
  * into the sorted list. The add button and openTrigger both go through editTrigger, whose dialog
- * listener calls AppUtils.replaceTrigger and then refreshTriggers.
+ * listener calls AppUtils.replaceTrigger and then refreshTriggers, which does nothing without a
+ * view.
  */
 package com.ralnerel.speed.smartwearapp;
 
@@ -108,6 +110,9 @@
 
 		setupAdapter();
 
+		// onActivityCreated runs again each time the view is rebuilt on the same instance, so the
+		// receiver is paired with onDestroyView; LocalBroadcastManager would otherwise keep one
+		// record per registration and reload the list once for each of them.
 		LocalBroadcastManager.getInstance(activityContext).registerReceiver(messageReceiver,
 				new IntentFilter("TriggersFragment"));
 
@@ -210,10 +215,14 @@
 
 	/**
 	 * Reloads from storage and sets a fresh adapter; the layout manager set in setupAdapter stays
-	 * attached to the RecyclerView.
+	 * attached to the RecyclerView. Without a view it does nothing: the edit dialog can outlive the
+	 * view, and onActivityCreated loads the list again when a new view is built.
 	 */
 	final void refreshTriggers(){
 
+		if (getView() == null) {
+			return;
+		}
 
 		loadTriggers();
 		adapter = new TriggerListAdapter(activityContext,
@@ -259,11 +268,12 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// The receiver is registered in onActivityCreated, so it also runs while the fragment is
-		// paused.
+	public void onDestroyView() {
+		// Pairs with the registration in onActivityCreated, so the receiver also runs while the
+		// fragment is paused but never after its view is gone; a back-stacked or retained instance
+		// gets here without onDestroy, and the next view registers the receiver again.
 		LocalBroadcastManager.getInstance(activityContext).unregisterReceiver(messageReceiver);
+
+		super.onDestroyView();
 	}
 }
